Comparing two panel visibility tags by top level is slower than it needs to be when they belong to different panels. equalsByTopLevel has no early way out: it always runs the category comparison, and when the categories agree it goes on to compare the panel ids in full, while equals can already reject on a cached hash. Tags of one category on different panels should be told apart cheaply, and tags holding the very same panel object should not have their ids compared. Answers, hash code values and the encoded form must stay as they are.

equalsByTopLevel is the comparison that decides whether two tags address the same category on the same panel. Once the type check and the cast are done, it evaluates super.equalsByTopLevel(object) and then Util.compare(panel, impl.panel). The comment above that expression says openly that it is the test equals makes, without the hash shortcut. So the cheap rejection exists in this class, but only one of the two comparisons benefits from it.

That matters most for the ordinary negative case. A system with many panels probably holds many tags of the same event category that differ only in the panel. For such a pair the category comparison succeeds and contributes nothing to the answer, and the panel ids then have to be compared to find the difference. How expensive that is depends on the id implementation, which probably looks at several parts. Whatever it costs, it is paid for each candidate when one tag is matched against a list.

The obvious move is to copy the shortcut from equals and compare the combined hash codes. I don't want that. The combined value starts from super.hashCode() and folds the panel in, so using it here would assume that two tags which agree at top level in the superclass always have the same base hash. The superclass has a separate method for the top-level question, and I would rather not tie that method's answer to a hash made for equals. A hash of the panel alone needs no such assumption: if the panel hashes differ, the panels differ, and the panel is one of the two things this comparison requires to match.

There is a second argument for the separate value. If an existing tag is decoded again and the decoding fails after the category has been read, the combined hash may describe the old category. The panel hash has no such gap as long as it is refreshed wherever the panel is set. I therefore compute it inside setHashCode, which the constructor calls right after assigning the panel and whose job is already to bring the cached state in line with the fields.

I keep the value in a field called panelHashCode instead of calling panel.hashCode() on both sides for each comparison. Whether the id caches its own hash is something I would have to check, and a rejection that walks two ids to hash them is no gain. The price is one more int per tag and one more hash call when a tag is built or decoded. Tags come both from a panel with a category and from a buffer, and both ways have to leave the field filled in.

Two examples show the difference. Take tags A and B with the same category, where A's panel hashes to 100 and B's to 200. Today A.equalsByTopLevel(B) runs the superclass comparison, gets true, calls Util.compare on the two ids and returns false. With the new lines it finds 100 != 200 and returns false, with neither the superclass comparison nor the id comparison taking place.

Now let C and D be built from one and the same panel object, hash 100, with equal categories. Today the answer is true after the superclass comparison and a call to Util.compare. Afterwards 100 equals 100, the superclass comparison still runs because the category has to match, and the panel question is settled by panel == other.panel. Util.compare may well begin with such an identity test itself, so the gain here is modest, but it is no longer left to chance. Two decoded tags with equal but distinct panel objects still go through the full comparison.

The order inside the remaining branch is deliberate. Once the panel hashes agree, the panels are nearly always equal, so the category is the likelier thing to differ, and it stays in front of the id comparison. A hash collision between different panels is harmless: the hash only ever rejects, and hasSamePanel falls through to Util.compare, which gives the same verdict as now.

equals needs less. Its combined hash already includes the panel, so testing panelHashCode there as well would be wasted work. It only takes over the identity check by using the same small helper, which also keeps the two methods from drifting apart in how they treat the panel. The formula of the combined hash stays as it is, including the 23 and the call that folds in the panel, so the values hashCode returns do not move.

A null panel needs care. The constructor refuses one, but the helper that folds the panel into the combined hash receives the object as it is, and I don't want a plain panel.hashCode() to throw where nothing in setHashCode throws by itself today. A null panel therefore gets 0. A real panel that happens to hash to 0 merely reaches the full comparison, which is still right.

The one new reliance is that a panel id does not change while a tag holds it. If someone altered the id afterwards, the cached panel hash would be stale and equalsByTopLevel could reject a pair it accepts today. The combined hash that equals depends on already carries that very reliance, so I consider it acceptable, though it is worth confirming that ids are treated as values. Should tags ever travel by Java serialization and not just through the codec, the extra field would deserve a look too.

A test should pin down the answers, not the speed: same category with different panels gives false, equal but distinct panel objects give true, a shared panel object gives true, and a different category on the same panel gives false. Each case should be run for built tags, for decoded ones and for a mix, because the mix shows that both ways fill the panel hash alike. A pair of unequal ids with colliding hashes is also worth having. The comments that speak of a single cached hash, or call the combined one the panel hash, have to be brought into line.

@@ -2,8 +2,9 @@
  * Represents a visibility tag tied to one panel, on top of the event category kept by
  * VisibilityTagImpl. It is built either from a category and a required panel id, or from a codec
  * through decode. encode writes the choice value, the base construct and the panel construct in
- * the order decode reads them. A hash is cached after construction and after decoding, and it
- * serves hashCode and the early reject in equals. stripToTopLevel is inherited from
+ * the order decode reads them. Two hashes are cached after construction and after decoding: the
+ * combined one serves hashCode and the early reject in equals, and the one of the panel alone
+ * serves the early reject in equalsByTopLevel. stripToTopLevel is inherited from
  * VisibilityTagImpl and returns the tag itself, so the panel belongs to the top level.
  */
 package com.siemens.fsp.epos.tl_impl;
@@ -36,6 +37,13 @@
     private  int hashCode;
 
     /**
+     * Cached hash code of the panel alone, 0 without a panel. It lets equalsByTopLevel tell
+     * different panels apart without comparing the ids. It is set together with the hash code of
+     * the object.
+     */
+    private int panelHashCode;
+
+    /**
      * Constructor.
      * 
      * @param panel
@@ -44,7 +52,7 @@
     VisibilityTagByPanelWithoutAreasImpl(final EposObjectId panel, final EventCategory eventCategory) {
 
         // The superclass maps a null category to UNDEFINED and caches the base hash before the
-        // panel hash is derived from it.
+        // combined hash is derived from it.
         super(eventCategory);
 
         if (panel == null) {
@@ -128,7 +136,8 @@
             ret = false;
         } else {
             final VisibilityTagByPanelWithoutAreasImpl impl = (VisibilityTagByPanelWithoutAreasImpl) object;
-            ret = super.equals(object) && Util.compare(panel, impl.panel);
+            // The combined hash covers the panel, so the panel hash needs no test of its own here.
+            ret = super.equals(object) && hasSamePanel(impl);
         }
         return ret;
     }
@@ -145,9 +154,17 @@
             ret = false;
         } else {
             final VisibilityTagByPanelWithoutAreasImpl impl = (VisibilityTagByPanelWithoutAreasImpl) object;
-            // Same test as equals without the hash shortcut: category and panel both count as top
-            // level for this subtype.
-            ret = super.equalsByTopLevel(object) && Util.compare(panel, impl.panel);
+            // Panels with different hashes cannot be equal, so tags of different panels mostly end
+            // here, before the category is looked at. The combined hash is not used, because it
+            // also carries the base hash, which the top level test of the superclass does not
+            // promise to follow.
+            if (panelHashCode != impl.panelHashCode) {
+                ret = false;
+            } else {
+                // Category and panel both count as top level for this subtype. The category goes
+                // first, because the panels are most likely equal once their hashes agree.
+                ret = super.equalsByTopLevel(object) && hasSamePanel(impl);
+            }
         }
         return ret;
     }
@@ -159,9 +176,27 @@
 
 
     /**
-     * Sets the hash code of the object.
+     * Compares the panel of this tag with the panel of another tag. The callers have compared a
+     * cached hash before, so this mostly runs for panels that are equal.
+     * 
+     * @param other
+     *            the tag to compare with
+     * @return true if both tags have the same panel
+     */
+    private boolean hasSamePanel(final VisibilityTagByPanelWithoutAreasImpl other) {
+        // Tags built from one panel object share it, which settles the test without comparing the
+        // ids.
+        return (panel == other.panel) || Util.compare(panel, other.panel);
+    }
+
+    /**
+     * Sets the hash code of the object and the hash code of its panel. Has to be called whenever
+     * the panel has been set, otherwise equalsByTopLevel rejects on an outdated value.
      */
     private void setHashCode() {
+        // Kept apart from the combined hash, so that it depends on nothing but the panel.
+        panelHashCode = (panel == null) ? 0 : panel.hashCode();
+
         // The category hash plus 23, with the panel folded in.
         hashCode = super.hashCode() + 23;
         hashCode = HashCodeUtil.hash(hashCode, panel);
